Today the calibration code only answers "is the test finished?" with a yes or no, and the duration estimate only carries a free-text method label. A regular test can end in two quite different ways: by reaching the 10% level, or by reaching the minimal level after the minimal duration. The extreme test ends at its own threshold. Neither the completion check nor the estimate says which of these applies. The screen therefore cannot tell the user why a test stopped or what it is waiting for. Both answers should expose the condition involved, without changing when a test counts as complete.

The completion check, isConditionMet, rounds the level to whole percents and tests it against two goals for a regular test: the 10% level (mid) and the threshold from getThreshold, which only counts once et has reached TestConditions.MIN_DURATION. For an extreme test it tests the threshold alone. It collapses all of that into one boolean at the end with `mid || (minBatteryLevelReached && after30min)`. The information about which branch fired is computed and then thrown away.

The estimator has the same shape. estimateExact builds three progress ratios, mobyExceed, mobyDuration and mobyContent, and picks the limiting one. It records the choice only as a label: "by Duration", "by Usage", "by Exceed" or "by Usage (is extreme)". Those strings describe the arithmetic, not the completion condition. A caller wanting to say "waiting for the 10% level" would have to parse a label meant for debugging. estimateByStatistics always answers "Statistical" even though its formula clearly models the threshold-plus-duration path. It scales by the level missing to the threshold and bounds the result below by the time left to MIN_DURATION.

I want one vocabulary for the completion conditions, shared by the check and the estimate. A small public enum nested in the class fits best. Its values are NONE, MID_LEVEL_REACHED, MIN_LEVEL_AFTER_MIN_DURATION and EXTREME_LEVEL_REACHED. These map one to one onto the branches that already exist in isConditionMet, so nothing new is being decided. I considered reusing the method strings instead, but they are arithmetic names. "by Duration" and "by Usage" both end the test through the same condition, so mapping from them would be indirect and fragile.

For the check, I move the existing logic into a new public static method, getCompletionReason(bl, et, extreme). It keeps the same rounding and comparisons, and isConditionMet becomes `getCompletionReason(...) != CompletionReason.NONE`. Keeping a single copy of the comparisons matters. If I added the reason logic beside the boolean one, the two could drift apart, for instance if someone changed the 10% goal in one place only. isConditionMet keeps its name, package-private visibility and signature, so existing callers in the package still compile and get the same boolean.

I also need to decide what a regular test reports when both conditions hold at once. Today that is just true. I report MID_LEVEL_REACHED, because the 10% goal alone is sufficient and does not depend on time. That makes the order of the checks part of the contract, and the doc comment says so.

Some example values show the equivalence. With bl=0.07, et at 40 minutes and a regular test, bl100 is 7. mid is false, the threshold comparison is true (7 ≥ 5) and the comment in the code treats 40 minutes as past MIN_DURATION. The present code returns true. The new code yields MIN_LEVEL_AFTER_MIN_DURATION, so isConditionMet still returns true. The same level at 20 minutes gives NONE and false, as today. With bl=0.12 at 20 minutes, mid is true. Today that is true, and the new method reports MID_LEVEL_REACHED. For an extreme test at bl=0.5, bl100 is 50 against Math.round(0.5f * 100) = 50, giving EXTREME_LEVEL_REACHED. At bl=0.49 it gives NONE. The rounding edge is preserved too: bl=0.049 rounds to 5, so with enough elapsed time it still counts as the minimal level, just as before.

For the estimate, TestDurationEstimation gains a public expectedReason field naming the condition the estimate expects to end the test. I add a five-argument constructor. I also keep the existing four-argument one, delegating with null, because the constructor is package-private and other classes in the package may probably still build estimates with it. null there means "not stated". I prefer that to NONE, which in the check means "nothing met yet" and would be misleading here. Every estimate built in this class passes a concrete reason.

In estimateExact the mapping follows the existing branches. An extreme test always expects EXTREME_LEVEL_REACHED. A regular test defaults to MIN_LEVEL_AFTER_MIN_DURATION. That covers both "by Duration" and "by Usage", since in either case the test ends through the threshold-after-duration rule and only the limiting factor differs. When mobyExceed exceeds minLevel, the code already switches method to "by Exceed" and takes the exceed ratio as final. At that point the 10% goal is the closest one, so the reason becomes MID_LEVEL_REACHED. I declare the reason next to method with the default chosen from cs.isExtreme(). That way the extreme branch needs no edit and only the exceed branch grows braces.

Two worked cases confirm the exact path. With the value 0.008 at et=900,000, the ratios are 0.08, 0.5 and 0.16. minLevel is 0.16 ("by Usage") and 0.08 is not larger, so the final value stays 0.16. ed is 900,000/0.16 − 900,000 = 4,725,000 ms, exactly as today, and the new reason is MIN_LEVEL_AFTER_MIN_DURATION. With 0.08 at the same et, the ratios are 0.8, 0.5 and 1.6. minLevel is 0.5 ("by Duration"), but 0.8 > 0.5, so method becomes "by Exceed" and the final value is 0.8. ed is 900,000/0.8 − 900,000 = 225,000 ms, unchanged, and the reason is MID_LEVEL_REACHED.

estimateByStatistics reports EXTREME_LEVEL_REACHED for an extreme test and MIN_LEVEL_AFTER_MIN_DURATION otherwise. Its formula has no notion of the 10% goal, so claiming anything else would be wrong. In the worked example from its comment (average 36,000,000, threshold 0.05, discharged 0.02, ceb and et 600,000), the result is still 1,200,000 ms with LOW quality and the "Statistical" label. Only the reason is added.

estimate itself needs no change. It returns either the statistical or the exact object as a whole. When it downgrades the exact one to LOW, the reason travels with it, so the early-phase rule of keeping the longer estimate also keeps that estimate's expected condition. The header comment at the top of the file describes what the class decides and returns, so I extend it to mention the reason from the check and the expected condition in the estimate.

What stays the same must be stated precisely. The boolean from isConditionMet, the durations, the quality values and the method labels are all untouched. The only new observable behaviour is the public enum, the public getCompletionReason method and the expectedReason field. No stored format or setting is touched. The enum is used only in memory.

A test should pin down the equivalence first. Over a grid of levels around the rounding edges (0.044, 0.045, 0.05, 0.095, 0.1), elapsed times on both sides of MIN_DURATION and both modes, isConditionMet must equal `getCompletionReason(...) != NONE`. It should also assert the priority rule: a regular test at 12% after MIN_DURATION reports MID_LEVEL_REACHED. For the estimate, the two exact cases above should check both ed and the reason. A statistical case should check that a regular test gets MIN_LEVEL_AFTER_MIN_DURATION and an extreme one gets EXTREME_LEVEL_REACHED. Those need a CalibrationTest with controlled values and a context for DischargeStatistics, which the existing tests probably already provide or can stub.

@@ -5,6 +5,8 @@
  * guess, built from the average discharge duration, and an extrapolation from the test's own
  * progress. While the test has seen at most two level changes, the longer of the two guesses is
  * returned with LOW quality; after that, only the extrapolation is used.
+ * getCompletionReason tells which completion condition is met, and every estimate names the
+ * condition it expects to end the test, using the same CompletionReason values.
  */
 package ch.garmevio.battery.core.calibrations;
 
@@ -16,24 +18,51 @@
     
 
     /**
+     * The condition that completes a test. NONE means that no condition is met yet.
+     */
+    public enum CompletionReason {
+        NONE,
+        /** Regular test: the 10% level is reached, whatever the elapsed time */
+        MID_LEVEL_REACHED,
+        /** Regular test: the minimal level is reached after the minimal duration */
+        MIN_LEVEL_AFTER_MIN_DURATION,
+        /** Extreme test: the extreme threshold is reached */
+        EXTREME_LEVEL_REACHED
+    }
+
+    /**
      * According to the selected Condition mode, test is completed or not, based on
      * battery level (0 to 1) and elapsed time (ms)
      */
     static boolean isConditionMet(float bl, long et, boolean extreme) {
+        return getCompletionReason(bl, et, extreme) != CompletionReason.NONE;
+    }
+
+    /**
+     * Same conditions as isConditionMet, but tells which one completes the test, based on
+     * battery level (0 to 1) and elapsed time (ms). When a regular test meets both conditions,
+     * MID_LEVEL_REACHED is reported.
+     */
+    public static CompletionReason getCompletionReason(float bl, long et, boolean extreme) {
         // Levels are rounded to whole percents before comparing. For example, bl=0.07 at 40
         // minutes is a regular test: 7 is below 10, but it is at least 5 and 40 minutes is past
-        // MIN_DURATION, so the result is true. The same level at 20 minutes gives false.
+        // MIN_DURATION, so the result is MIN_LEVEL_AFTER_MIN_DURATION. The same level at 20
+        // minutes gives NONE.
         int bl100 = Math.round(bl * 100);
         boolean minBatteryLevelReached = (bl100 >= Math.round(getThreshold(extreme) * 100));
         // Regular test: 10% reached, or the minimal level reached after the minimal duration
         if( !extreme ) {
             boolean mid = (Math.round(bl * 100) >= Math.round(10.0f));
             boolean after30min = (et >= TestConditions.MIN_DURATION);
-            return mid || (minBatteryLevelReached && after30min);
+            if( mid )
+                return CompletionReason.MID_LEVEL_REACHED;
+            if( minBatteryLevelReached && after30min )
+                return CompletionReason.MIN_LEVEL_AFTER_MIN_DURATION;
+            return CompletionReason.NONE;
         }
         // Extreme test:
         // Just go until minimal battery level is reached
-        return minBatteryLevelReached;
+        return minBatteryLevelReached ? CompletionReason.EXTREME_LEVEL_REACHED : CompletionReason.NONE;
     }
 
     /**
@@ -48,19 +77,27 @@
 
     /**
      * Result of estimate: elapsedTime and estimatedDuration are in milliseconds, and method is a
-     * label naming which rule produced the number.
+     * label naming which rule produced the number. expectedReason is the completion condition
+     * the estimate expects to end the test, or null when the estimate does not state it.
      */
     public static class TestDurationEstimation {
         public long elapsedTime;
         public long estimatedDuration;
         public EstimationQuality quality;
         public String method;
+        public CompletionReason expectedReason;
 
         TestDurationEstimation(long elapsedTime, long estimatedDuration, EstimationQuality quality, String method) {
+            this(elapsedTime, estimatedDuration, quality, method, null);
+        }
+
+        TestDurationEstimation(long elapsedTime, long estimatedDuration, EstimationQuality quality, String method,
+                               CompletionReason expectedReason) {
             this.elapsedTime = elapsedTime;
             this.estimatedDuration = estimatedDuration;
             this.quality = quality;
             this.method = method;
+            this.expectedReason = expectedReason;
         }
 
         public enum EstimationQuality {
@@ -85,7 +122,10 @@
         // Example: avg 36,000,000, threshold 0.05, discharged 0.02 gives 1,080,000; minus ceb
         // 600,000 gives 480,000; with et=600,000 the bound 1,200,000 wins.
         ed = Math.max(ed - ceb, TestConditions.MIN_DURATION - et);
-        return new TestDurationEstimation(et, ed, TestDurationEstimation.EstimationQuality.LOW, "Statistical");
+        // The statistics only model the threshold (and, for a regular test, the minimal duration)
+        CompletionReason reason = cs.isExtreme() ? CompletionReason.EXTREME_LEVEL_REACHED
+                : CompletionReason.MIN_LEVEL_AFTER_MIN_DURATION;
+        return new TestDurationEstimation(et, ed, TestDurationEstimation.EstimationQuality.LOW, "Statistical", reason);
     }
 
     private static TestDurationEstimation estimateExact(CalibrationTest cs) {
@@ -105,6 +145,10 @@
         }
         float finalBatteryLevel;
         String method;
+        // The condition expected to end the test; a regular test switches to the 10% level below
+        // when that goal is the closest one ("by Exceed").
+        CompletionReason reason = cs.isExtreme() ? CompletionReason.EXTREME_LEVEL_REACHED
+                : CompletionReason.MIN_LEVEL_AFTER_MIN_DURATION;
         if( !cs.isExtreme() ) {
             // Each ratio is the fraction of progress toward one goal: the 10% level, MIN_DURATION
             // and the threshold. Example: d=0.008 at et=900,000 gives 0.08, 0.5 and 0.16. The
@@ -115,8 +159,10 @@
             float minLevel = Math.min(mobyDuration, mobyContent);
             method = (mobyDuration < mobyContent) ? "by Duration" : "by Usage";
             finalBatteryLevel = Math.max(minLevel, mobyExceed);
-            if( mobyExceed > minLevel )
+            if( mobyExceed > minLevel ) {
                 method = "by Exceed";
+                reason = CompletionReason.MID_LEVEL_REACHED;
+            }
         } else {
             finalBatteryLevel = decayPerSecond / threshold;
             method = "by Usage (is extreme)";
@@ -124,7 +170,7 @@
         // Extrapolates the remaining time from the progress fraction. For the example,
         // 900,000/0.16 − 900,000 = 4,725,000 ms.
         long ed =  (long)(et / finalBatteryLevel - et );
-        return new TestDurationEstimation(et, ed, TestDurationEstimation.EstimationQuality.EXACT, method);
+        return new TestDurationEstimation(et, ed, TestDurationEstimation.EstimationQuality.EXACT, method, reason);
     }
 
     public static TestDurationEstimation estimate(Context ctx, CalibrationTest cs) {
